The submit branch of SubmitClickListener is harder to follow than the rules it applies. Each check on a mandatory field repeats the same steps to fail the form and set a message. The password branch looks up the same views twice, and it places the case of a field that already shows an error after a nested condition. Please simplify this validation so that each rule is stated once and the order of checks is easy to see. Messages, check order, policy checks and submission must behave exactly as they do today.

The submit path walks the children of the form container and keeps a local isValid flag. For a mandatory FormInputView, a nested when tests three conditions in order: empty text, blank text, and an email field without a valid email. Every branch sets isValid to false and then calls child.setIsRequired, so the three branches differ only in the string resource they pass. The real content of that block is a mapping from a field to a message, but it is written as three copies of the same side effects.

That repetition has a practical cost. Someone who adds a fourth rule has to remember both statements. If the isValid assignment is forgotten, the field shows an error while that rule does not stop the form from being submitted. If I separate the decision about which message applies from the act of failing the form, a new rule becomes one line, and it cannot be half applied.

I therefore want a private mandatoryFieldError that takes a FormInputView and returns an Int?, namely the string resource of the first failing check or null when all of them pass. The loop then has a single place that sets isValid to false and calls setIsRequired. The when inside the helper keeps the present order, because the order matters: an empty field must get the mandatory message and never the blank one, although empty text is also blank.

Take a mandatory field whose text is three spaces. Today isNullOrEmpty is false, isBlank is true, isValid becomes false and setIsRequired receives R.string.non_blank_text_input_box_error_message. With the helper, the same two tests run, the same resource is returned, and the loop makes the same assignment and the same call. For an empty field the first test matches in both forms, and the message is R.string.edit_text_mandatory_message.

Null text also keeps its result. The present code uses isNullOrEmpty first and then a safe call for the blank check. Once the helper reads the text into a local val, the compiler knows it is not null after the first branch, so the blank check needs neither the safe call nor the comparison with true. A field that is neither empty nor blank, and that is not an email field, falls through to null, and the loop leaves it alone just as it does now.

The password side has a different kind of repetition. The condition looks up R.id.customPasswordLayout as a plain View only to compare it with null, and the next statement looks up the same id again with its real type. A private findPasswordLayout can return a MultiDrawableTextInputLayout?, where null means that this child needs no password check. The branch then asks once and uses the result, and the smart cast gives it a non-null customPasswordField.

The helper has to keep all three parts of the present condition: isPasswordPolicySupported must be true, the child must be a ConstraintLayout, and the lookup must find something. I keep the version test first, so the evaluation order stays the same and no lookup happens when policies are unsupported. After this the loop no longer smart-casts child to ConstraintLayout, but that is harmless, because tag and findViewById are both members of View.

The policy block is the part I find most awkward to read. It starts with a negated isErrorEnabled, nests the interesting condition inside, and leaves the simple case for an else at the bottom, several lines away from its test. The comment above it already describes the opposite order: an existing error fails the form immediately, and otherwise a policy check may start. If I put the isErrorEnabled case first and follow it with an else if, the code matches the comment and loses one level of nesting.

Consider a password "abc" on a child tagged "p1", with no error enabled and no stored result. Today the outer test passes, the stored value is null and so is not true, validatePasswordPolicy receives "abc", the policy type text and "p1", isValid becomes false, and the loop breaks. The new form skips the first branch, enters the else if, and does the same things in the same order. If the stored result for "p1" is true, neither form starts a check or changes isValid in this block. If the error is enabled, both forms set isValid to false and go on with the loop.

In the same call, the first argument looks up R.id.passwordField on child again, although passwordEditText already holds that view from the same child. Passing passwordEditText.text gives the same string and makes it clear that the text tested for being non-empty is the text sent for the check. The break must stay inside the branch that starts the check, because the remaining fields should wait for that result.

One smaller repetition remains. The loop iterates parentLayout.children, and the submit step goes back to fragment.binding.container.children to take the last child as the tags layout. I name that sequence once as formChildren and use it in both places. The children extension iterates the view group afresh each time, so calling last() after the loop is safe and still finds the last child. I considered moving the whole validation into its own method, but that would re-indent nearly every line and hide a small simplification, and the break is easy to follow where it is.

Nothing changes for callers: PersonalAccountsAddFragment constructs the listener with itself and an action number, such as 3 for doneBtn, and both helpers are private. A test should pin down the message for empty, blank and invalid email input, as well as the absence of a message for a valid field. It should also check that an enabled error fails the form without starting a policy check, and that a pending check stops the loop before later fields are marked.

@@ -55,37 +55,19 @@
             else -> { // Handle default action (e.g., form submission)
                 fragment.isFirstLoad = true
                 var isValid = true
-                val parentLayout = fragment.binding.container
-                for (child in parentLayout.children) {
+                val formChildren = fragment.binding.container.children
+                for (child in formChildren) {
                     when {
                         child is FormInputView && child.isMandatory -> {
-                            // The checks run in order and only the first one that fails sets a
-                            // message; for example, an empty field gets the mandatory message and
-                            // a field holding only spaces gets the non-blank message.
-                            when {
-                                child.inputField.text.isNullOrEmpty() -> {
-                                    isValid = false
-                                    child.setIsRequired(R.string.edit_text_mandatory_message)
-                                }
-                                (child.inputField.text?.isBlank() == true) -> {
-                                    isValid = false
-                                    child.setIsRequired(R.string.non_blank_text_input_box_error_message)
-                                }
-                                (child.isEmailField && !child.hasValidEmail) -> {
-                                    isValid = false
-                                    child.setIsRequired(R.string.invalid_email_address_indication_message)
-                                }
+                            val errorRes = mandatoryFieldError(child)
+                            if (errorRes != null) {
+                                isValid = false
+                                child.setIsRequired(errorRes)
                             }
                         }
                         else -> {
-                            // Only password layouts, recognised by their customPasswordLayout
-                            // child, are checked here, and only when the product version supports
-                            // password policies.
-                            if (fragment.productVersionCompat.isPasswordPolicySupported()
-                                && child is ConstraintLayout
-                                && (child.findViewById<View>(R.id.customPasswordLayout) != null)) {
-                                val customPasswordField: MultiDrawableTextInputLayout =
-                                    child.findViewById(R.id.customPasswordLayout)
+                            val customPasswordField = findPasswordLayout(child)
+                            if (customPasswordField != null) {
                                 val passwordEditText: TextInputEditText = child.findViewById(R.id.passwordField)
                                 // A password layout that has a hint but empty text counts as a
                                 // missing required value.
@@ -99,19 +81,17 @@
                                     // immediately. Otherwise, a non-empty password whose stored
                                     // result for this child's tag is not true starts a policy
                                     // check keyed by that tag.
-                                    if (!customPasswordField.isErrorEnabled) {
-                                        if ((passwordEditText.text?.isNotEmpty() == true) && fragment.viewModel.passwordPolicyResults[child.tag] != true) {
-                                            fragment.viewModel.validatePasswordPolicy(
-                                                "${child.findViewById<TextInputEditText>(R.id.passwordField).text}",
-                                                "${child.findViewById<TextInputEditText>(R.id.passwordPolicyType).text}",
-                                                child.tag.toString()
-                                            )
-                                            isValid = false
-                                            // Wait for the policy check before validating the remaining fields
-                                            break
-                                        }
-                                    } else {
+                                    if (customPasswordField.isErrorEnabled) {
                                         isValid = false
+                                    } else if ((passwordEditText.text?.isNotEmpty() == true) && fragment.viewModel.passwordPolicyResults[child.tag] != true) {
+                                        fragment.viewModel.validatePasswordPolicy(
+                                            "${passwordEditText.text}",
+                                            "${child.findViewById<TextInputEditText>(R.id.passwordPolicyType).text}",
+                                            child.tag.toString()
+                                        )
+                                        isValid = false
+                                        // Wait for the policy check before validating the remaining fields
+                                        break
                                     }
                                 }
                             }
@@ -121,7 +101,7 @@
                 if (isValid) {
                     // Treats the container's last child as the tags layout, so that layout must
                     // stay last in the form.
-                    val addTagLayout = fragment.binding.container.children.last()
+                    val addTagLayout = formChildren.last()
                     val tagsChipsView: ChipsView = addTagLayout.findViewById(R.id.tagsView)
                     // Appends a comma when current differs from length() before the form is
                     // submitted.
@@ -135,4 +115,26 @@
             }
         }
     }
+
+    // Returns the message of the first check that a mandatory field fails, or null when it passes
+    // all of them; for example, an empty field gets the mandatory message and a field holding only
+    // spaces gets the non-blank message.
+    private fun mandatoryFieldError(field: FormInputView): Int? {
+        val text = field.inputField.text
+        return when {
+            text.isNullOrEmpty() -> R.string.edit_text_mandatory_message
+            text.isBlank() -> R.string.non_blank_text_input_box_error_message
+            field.isEmailField && !field.hasValidEmail -> R.string.invalid_email_address_indication_message
+            else -> null
+        }
+    }
+
+    // Returns the customPasswordLayout inside a password layout, or null when the child is not a
+    // password layout or the product version does not support password policies.
+    private fun findPasswordLayout(child: View): MultiDrawableTextInputLayout? {
+        if (!fragment.productVersionCompat.isPasswordPolicySupported() || child !is ConstraintLayout) {
+            return null
+        }
+        return child.findViewById(R.id.customPasswordLayout)
+    }
 }
